The helper routes the SIM operator code through its cache-and-report path, but there is no matching wrapper for the SIM operator's display name. Callers who need the carrier name must call the TelephonyManager directly, so those reads are neither cached nor reported. A wrapper that behaves like the existing ones is wanted.

Each public method here except getSimSerialNumber follows one pattern. It writes a debug log and builds a CacheProxy with a store. It then fetches through a private read helper that sets the one-element flag before touching the platform. It reports to DataLogger only when that read actually ran. In the catch it returns "" if the read ran, or else calls the platform directly. getSimOperator covers the numeric MCC/MNC code through FlaggedStringCache("simOperator") and reports under "TELECOM_OPERATORS". Nothing covers telephonyManager.getSimOperatorName(). That is the companion value most code asks for next, and today it has to bypass the wrapper completely.

I am adding getSimOperatorName(TelephonyManager) with a readSimOperatorName helper, copied closely from the getSimOperator pair. I considered reusing the "simOperator" store name so both values live together. That would be wrong: the store is keyed by name, so the name lookup would probably return the cached numeric code, for example "46000", in place of a display name. The new method therefore gets its own store name, "simOperatorName". It reports under the existing "TELECOM_OPERATORS" type, because the name is operator data of the same kind, with a label that matches its store name the way "simOperator" does. No existing store name, type or label changes, so current callers and anything that reads the reports behave exactly as before.

The edge cases are the same as in the sibling methods. If the platform call throws after the flag is set, the caller gets "" and the read is not retried. If building the store or the lookup fails first, the flag stays 0 and the fallback calls getSimOperatorName() directly, and any exception from that call propagates. A second call that CacheProxy answers without running the lambda leaves the flag at 0, so it is not reported. The file's header comment lists the identifiers it wraps, so I am extending it to name the operator name as well.

A test should pin down three things. The first call runs the read and reports once with the "simOperatorName" label. A follow-up served by the cache reports nothing. A throwing TelephonyManager yields "" when the read had started.

@@ -1,5 +1,5 @@
 /*
- * Wraps reads of telephony and build identifiers (device id, IMSI, IMEI, serial, SIM operator)
+ * Wraps reads of telephony and build identifiers (device id, IMSI, IMEI, serial, SIM operator and operator name)
  * behind per-identifier cache stores. Each public method logs in debug mode, gives a CacheProxy a
  * store keyed by a name or slot, and asks it for the value, passing a private read helper as the
  * fetch lambda. The helper sets a one-element flag array before calling the platform API. The
@@ -231,4 +231,29 @@
         return telephonyManager.getSimOperator();
     }
 
+    public static String getSimOperatorName(TelephonyManager telephonyManager) {
+        if (PrvControlManager.getInstance().getPrivacyControlConfig().isDebug) {
+            Log.d("prv_sdk", "invoke telephonyManager.getSimOperatorName");
+        }
+        CacheProxy<String> strCacheProxy = new CacheProxy<>();
+        int[] isUserUseOfUsageStats = {0};
+        try {
+            // Kept in its own "simOperatorName" store so it never shares an entry with the numeric
+            // code cached under "simOperator"; reported under the same TELECOM_OPERATORS type.
+            strCacheProxy.store = new FlaggedStringCache("simOperatorName");
+            String value = strCacheProxy.getOrFetch(() -> readSimOperatorName(isUserUseOfUsageStats, telephonyManager));
+            if (isUserUseOfUsageStats[0] == 1) {
+                DataLogger.report("TELECOM_OPERATORS", value, "simOperatorName");
+            }
+            return value;
+        } catch (Throwable e) {
+            return isUserUseOfUsageStats[0] == 1 ? "" : telephonyManager.getSimOperatorName();
+        }
+    }
+
+    private static String readSimOperatorName(int[] isUserUseOfUsageStats, TelephonyManager telephonyManager) {
+        isUserUseOfUsageStats[0] = 1;
+        return telephonyManager.getSimOperatorName();
+    }
+
 }
